The shuttle pass screen shows the stops, travel times, price and validity of a pass, but gives riders no way to take that information elsewhere. Anyone who wants to send it to a companion has to retype it or take a screenshot.

Let a long press on the ride card offer the system's "Copy" action, which puts the pass on the clipboard as readable plain text, one item per line. Leave out fields that are hidden or empty, and prices that are struck through. Offer nothing while details are being loaded, so that outdated times are never copied.

The screen is a dead end for its own content. In bindViews the card and most of the text views around it are only looked up, and no gesture is attached to the card there. The class comment says that clicks on the title bar's left icon and on the two action buttons all go to one handler, and none of those three is about taking the information out. A rider who wants to tell someone which shuttle to meet can read the pass and nothing more.

Copying fits this screen better than sharing straight to another app. A share action needs a visible label and probably a new button in the layout, and I want to stay inside this class without assuming string or drawable resources that may not exist. The platform already ships a translated "Copy" string as android.R.string.copy, so the entry reads properly in the user's language. Once the text is on the clipboard, it can go into any messaging app.

For the trigger I choose a context menu on the ride card rather than a bare long-click listener that copies at once. A silent copy leaves the rider guessing whether anything has happened, and older Android versions give no clipboard feedback of their own. A menu with one labelled entry states what is about to happen and can be dismissed. It also leaves the existing click handler alone, because context menus arrive through their own pair of activity callbacks.

Registration belongs right after rideCard is assigned in bindViews, since registerForContextMenu needs the actual view. It makes the card long-clickable and sets this activity as the creator of its menu. The cancel and reschedule buttons keep their ordinary clicks: a plain click listener does not make a view long-clickable, so a long hold on a button does not start the menu from that button.

The awkward moment is the reload after a reschedule. The header comment says the progress bar is shown before every fetch and hidden by either callback, and the comment in onActivityResult says the refetch runs while the message dialog is open. If the rider dismisses that dialog quickly, the card probably still shows the departure from before the reschedule. Copying then would hand a friend the wrong time, which is worse than copying nothing.

The progress bar is therefore the right signal, and no separate loading flag is needed. onCreateContextMenu adds the entry only when progressBar is not visible. Otherwise the menu stays empty, and Android does not open an empty context menu, so a long press during a reload simply has no effect. The same check covers the very first load, although the card is probably still hidden at that point.

For the text itself I read from the views instead of keeping the last response in a field. What the rider copies should be what the rider sees, and the wording next to the times probably lives only in the layout, in departText and returnText. A stored response would be a second source that has to be kept in step with the screen, and I would still need the views for those labels. The two addresses are the exception, because the activity already holds them as strings and bindViews writes dropAddress straight into its label.

Reading from views brings one trap: a hidden TextView still returns its old text. A pass without a return trip probably has its return views hidden rather than cleared, so a plain getText could bring back a return time from an earlier load. The small helper shownText returns null for any view that is not visible, and the line builder skips null and empty parts. A line whose parts are all missing disappears completely, so no blank lines are left in the result.

Take a pass from "Mall Road" to "Tech Park", with "Depart" and "8:15 AM" in the departure views and the return views hidden. Today a long press on the card has no copy action and the clipboard stays as it was. With the new behaviour, choosing Copy produces a first line "Mall Road → Tech Park" and a second line "Depart 8:15 AM". The rides line follows directly, with no gap where the return would have been. If the return views show "Return" and "6:30 PM", then "Return 6:30 PM" becomes the third line.

The addresses can be missing, because they are nullable strings and nothing guarantees that both are set. If pickupAddress is null and dropAddress is "Tech Park", the first line is just "Tech Park", without a dangling arrow. If both are null, the text starts with the departure line instead, and the newline logic adds no leading break, because a break goes in only when the summary already has content.

The detail rows are worth including, since they probably hold the breakdown a companion would ask about. I walk the children of the details list and join the left and right texts of each row, so "Base fare" and "500" become "Base fare 500". I leave out the third text, crossText, on purpose. Its whole meaning is in the line drawn through it, and plain text loses that line, so an old price would look like a current one.

Separators stay modest. A space joins a label to its value, and I add no colon, because some server-supplied labels may already end with one. Only the route gets an arrow, as its two parts are equals and a space would run the addresses together. It is written as a unicode escape, so the result does not depend on the source encoding. The clip's own label is the activity title, which needs no new string.

For callers nothing moves. ShuttleRidesActivity builds an intent for this screen, and no extra becomes required or changes meaning. The onActivityResult branch that reloads after a reschedule keeps its dialog and its null listener, and the two menu callbacks simply sit next to it. Unknown menu ids still go to the superclass. The header comment gains a sentence, because it describes what the screen offers and would otherwise be incomplete.

A test should pin down the clipboard text for a pass with a return trip and for one without, checking that a previously filled but hidden return view contributes nothing. It should also check that a long press yields no menu entry while progressBar is visible and exactly one when it is gone. A row with a struck-through price should contribute only its left and right texts, and a missing address should leave neither an arrow nor an empty line.

@@ -3,14 +3,21 @@
  * asks the presenter to fetch the pass details, and then fills the screen when the presenter calls
  * back with showPassDetails or showError. The progress bar is shown before every fetch and hidden
  * by either callback. The cancel and reschedule buttons open other screens for a result, and the
- * result code decides whether this screen closes or fetches the details again.
+ * result code decides whether this screen closes or fetches the details again. A long press on the
+ * ride card offers to copy the pass as plain text.
  */
 package com.lorvinor.customer.shuttle.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +37,11 @@
  * handler.
  */
 public class ShuttlePassDetailsActivity extends FragmentActivity implements ShuttlePassDetailsView, View.OnClickListener {
+
+    /**
+     * Identifies the only entry of the menu that a long press on the ride card opens.
+     */
+    private static final int MENU_COPY_PASS = 1;
 
     /**
      * Created in onCreate with this activity as its view. It is used for the first fetch and again
@@ -103,6 +115,8 @@
         progressBar = findViewById(R.id.progress_bar);
         cancelAction = (TextView) findViewById(R.id.cancel_action);
         rideCard = findViewById(R.id.ride_card);
+        // A long press on the card opens the menu built in onCreateContextMenu.
+        registerForContextMenu(rideCard);
         departTime = (TextView) findViewById(R.id.departTime);
         departText = (TextView) findViewById(R.id.departText);
         passRides = (TextView) findViewById(R.id.pass_rides);
@@ -238,6 +252,28 @@
             showDialog(data.getExtras().getString("header"),data.getExtras().getString("text"),
                     getResources().getString(R.string.text_ok_caps),null);
         }
+    }
+
+    /**
+     * Offers to copy the pass, but only while no fetch is running. During a refetch the card can
+     * still show the times from before a reschedule, so the menu is left empty then, and Android
+     * does not open an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v == rideCard && progressBar.getVisibility() != View.VISIBLE){
+            menu.add(Menu.NONE, MENU_COPY_PASS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COPY_PASS){
+            copyPassSummary();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -276,6 +312,58 @@
         else view.setAlpha(0.4f);
     }
 
+    private void copyPassSummary(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildPassSummary()));
+    }
+
+    /**
+     * Builds the copied text from what is on the screen, one item per line. The struck-through
+     * price of a detail row is left out, because plain text would make it look like a current one.
+     */
+    private String buildPassSummary(){
+        StringBuilder summary = new StringBuilder();
+        // \u2192 is an arrow from the pickup stop to the drop stop
+        appendLine(summary, " \u2192 ", pickupAddress, dropAddress);
+        appendLine(summary, " ", shownText(departText), shownText(departTime));
+        appendLine(summary, " ", shownText(returnText), shownText(returnTime));
+        appendLine(summary, " ", shownText(passRides));
+        appendLine(summary, " ", shownText(passPrice));
+        appendLine(summary, " ", shownText(validTill), shownText(validTillDate));
+        LinearLayout detailsList = (LinearLayout) findViewById(R.id.details_list);
+        for(int i = 0; i < detailsList.getChildCount(); i++){
+            View itemView = detailsList.getChildAt(i);
+            TextView leftText = (TextView) itemView.findViewById(R.id.leftText);
+            TextView rightText = (TextView) itemView.findViewById(R.id.rightText);
+            appendLine(summary, " ", shownText(leftText), shownText(rightText));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns null for a hidden view, since it can still hold the text of an earlier fetch.
+     */
+    private CharSequence shownText(TextView view){
+        return view.getVisibility() == View.VISIBLE ? view.getText() : null;
+    }
+
+    /**
+     * Joins the non-empty parts into one line. If every part is empty, no line is added at all.
+     */
+    private void appendLine(StringBuilder summary, String separator, CharSequence... parts){
+        StringBuilder line = new StringBuilder();
+        for(CharSequence part : parts){
+            if(!TextUtils.isEmpty(part)){
+                if(line.length() > 0) line.append(separator);
+                line.append(part);
+            }
+        }
+        if(line.length() > 0){
+            if(summary.length() > 0) summary.append('\n');
+            summary.append(line);
+        }
+    }
+
     /**
      * Back presses and touches outside don't dismiss this dialog, so the user has to press its
      * positive button. Because of that, showError's listener is what closes the screen.
